Searching on some of the values a GlobalBean holds finds nothing, because the text from searchTextMatching leaves them out. The missing ones are sendsite, shippercompany, gcno, all the fcs and fc region fields, fromaddress, toaddress, unloadTime and othertext. A user who types a gcno or a sender's company gets no match even though the record holds that exact value. Every value the bean stores should be findable through its search text. Whatever the text already contains should keep its wording and order, toString should return what it does now, and the comments should describe the new coverage correctly.

The search text is one long concatenation of labelled values, and a field can be matched only if somebody wrote it into that list. Its own javadoc admits the gap: it names sendsite, shippercompany, gcno, the fcs and fc region fields, fromaddress, toaddress, unloadTime and othertext as omitted. The list currently ends with origin and isover and then closes the brace. Nothing signals the omission at run time, so a search on one of these values simply comes back empty.

I treat this as a bug and not a design choice because the method exists to be searched. Leaving a field out of a diagnostic string is harmless, but leaving it out of the search text makes a stored value unreachable. The omitted fields are not internal bookkeeping either: shippercompany, gcno and the two addresses are the sort of thing a person would type into a search box. The comments record the omission without giving any reason for it.

Take a bean with an empty origin, isover set to 0 and gcno set to R2001. Today the text ends with origin='', isover='0' and the closing brace, and R2001 appears nowhere unless another field happens to hold it, so a substring test for it is false. With the new entries, isover='0' is followed by sendsite='', shippercompany='', gcno='R2001' and then the remaining ones, so the same test is true.

The addresses behave the same way. If fromaddress is 12 Dock Road and address is empty, a search for Dock fails now, because only the separate address field is in the text and nothing copies one into the other. Afterwards the text carries fromaddress='12 Dock Road' and the search succeeds. The fcs and fc names need care here, since fcssheng and fcsheng differ by a single letter. Each label has to sit beside its own field, or a developer reading the text would be misled even though the search itself still hits.

I put all the missing entries after isover instead of threading them in beside their relatives. sendsite would read nicely next to sendtosite, but appending leaves every existing pair where it is, with only the closing brace moving further along. That is the smaller promise to break if anything compares or displays the beginning of this text. Searching does not care about order, so grouping them at the end costs nothing.

Another route would be to drop the labels and join bare values, which would also stop a query from matching a label. I leave that alone. It would rewrite the whole existing text and change which queries match today, and that is a different decision from making missing values findable. I keep the key='value' layout for the new entries so the method stays uniform. The price is that their labels become searchable too: a query such as gcno or othertext now matches every bean, just as a query for isover already does.

toString stays as it is. It serves a different purpose, and widening it would alter whatever prints it without helping search at all. This does mean the two strings drift further apart, so I say in the method's javadoc, and in a short comment above the new entries, that these fields belong to the search text only. Otherwise the next reader could take the difference for an oversight.

Several comments become wrong once the values are included. The notes on sendsite, shippercompany, the region fields and unloadTime all say that neither string shows them, and the search method's javadoc lists them as omitted. The class overview speaks of different field subsets, which undersells a search text that now covers everything the bean declares. Each of these should state the new split: present in the search text, absent from toString.

For callers the risk is low. The ones I know of create the bean with its plain constructor and read single values through getters such as getBilldate and getAddress, and none of that is touched. Whatever consumes the search text is probably a list filter doing a substring check, and the visible effect there is extra matches. That still has to be checked for code that parses the text or relies on isover being the last entry. A null in one of the new fields is concatenated as the word null, which is how the neighbouring string entries already behave, so I add no special case.

A test should give each of the fifteen fields its own distinctive value through its setter, then assert that searchTextMatching contains the matching key='value' pair. Distinct values matter most for the fcs and fc fields, because a swapped pair would otherwise go unnoticed. It should also pin that toString contains none of those values, and that the search text still has origin directly before isover, so the existing order stays protected.

@@ -4,9 +4,9 @@
  * validates, parses or derives a value: amounts, quantities and dates are kept exactly as given,
  * so any total or remaining count has to be set by the caller. The dispatch amounts, acchuikou and
  * isover start as "0", most other strings start empty, and the four int counters start at 0. Two
- * overrides from BaseModel and toString turn the state into text: searchTextMatching and toString
- * each build a labelled GlobalBean{...} string over different field subsets, while getfilterStr
- * returns null.
+ * overrides from BaseModel and toString turn the state into text: searchTextMatching builds a
+ * labelled GlobalBean{...} string over every field declared here, toString builds one over a
+ * smaller set, while getfilterStr returns null.
  */
 package com.qualaro.t9.model;
 
@@ -29,8 +29,9 @@
     public String sendmantel = "";//送货表 电话
     public String esitesenddate = ""; //送货表 送货日期
     /**
-     * sendsite has accessors like its neighbours but is left out of both searchTextMatching and
-     * toString, so a change to it shows in neither string.
+     * sendsite has accessors like its neighbours and is written into searchTextMatching, so its
+     * value can be searched for; it is left out of toString, so a change to it does not show
+     * there.
      */
     public String sendsite = "";
     public String sendtosite = ""; //送货表 目的站点编号
@@ -180,7 +181,8 @@
 
 
     /**
-     * shippercompany is kept out of both searchTextMatching and toString.
+     * shippercompany is written into searchTextMatching, so a record can be found by it, but it is
+     * kept out of toString.
      */
     private String shippercompany = "";  //货运订单表 发货人公司
 
@@ -232,7 +234,8 @@
     private String fcssheng = "";
     /**
      * The fcs and fc region fields, together with fromaddress and toaddress, are held apart from
-     * sheng, city, area, town and address; their values never reach either text form.
+     * sheng, city, area, town and address; none is copied into another. Their values appear in
+     * searchTextMatching under their own names but not in toString.
      */
     private String fcscity = "";
     private String fcsarea = "";
@@ -245,8 +248,8 @@
     private String toaddress = "";
 
     /**
-     * unloadTime and othertext are likewise kept out of both strings and are reachable only
-     * through their getters and setters.
+     * unloadTime and othertext are likewise written into searchTextMatching and left out of
+     * toString.
      */
     private String unloadTime = ""; //卸货时间
 
@@ -1042,10 +1045,11 @@
 
     /**
      * Builds one labelled text of the bean, key='value' for strings and key=value for ints, inside
-     * GlobalBean{...}; it covers more fields than toString, including accfetch, flag, createby,
-     * okprocess, accezx, senddate, accdaidian, consigneemb, accyouka, accyoukano, sendqty, origin
-     * and isover, yet omits sendsite, shippercompany, gcno, the fcs and fc region fields,
-     * fromaddress, toaddress, unloadTime and othertext.
+     * GlobalBean{...}; it covers every field declared in this class, so any stored value can be
+     * searched for. A field added to the class has to be added here as well. toString leaves out
+     * accfetch, flag, createby, okprocess, accezx, senddate, accdaidian, consigneemb, accyouka,
+     * accyoukano, sendqty, origin, isover, sendsite, shippercompany, gcno, the fcs and fc region
+     * fields, fromaddress, toaddress, unloadTime and othertext.
      */
     @Override
     public String searchTextMatching() {
@@ -1134,6 +1138,23 @@
                 ", sendqty=" + sendqty +
                 ", origin='" + origin + '\'' +
                 ", isover='" + isover + '\'' +
+                // The entries below are here to be searchable and are not part of toString; they
+                // follow isover so that the entries above keep their order.
+                ", sendsite='" + sendsite + '\'' +
+                ", shippercompany='" + shippercompany + '\'' +
+                ", gcno='" + gcno + '\'' +
+                ", fcssheng='" + fcssheng + '\'' +
+                ", fcscity='" + fcscity + '\'' +
+                ", fcsarea='" + fcsarea + '\'' +
+                ", fcstown='" + fcstown + '\'' +
+                ", fromaddress='" + fromaddress + '\'' +
+                ", fcsheng='" + fcsheng + '\'' +
+                ", fccity='" + fccity + '\'' +
+                ", fcarea='" + fcarea + '\'' +
+                ", fctown='" + fctown + '\'' +
+                ", toaddress='" + toaddress + '\'' +
+                ", unloadTime='" + unloadTime + '\'' +
+                ", othertext='" + othertext + '\'' +
                 '}';
     }
 
